The store approval screen is a two-tab form, but the back key always asks whether to quit editing, even on the second tab. Someone who has moved on to the second tab and wants to check the first one is offered only the option to leave. Back on a later tab should return to the previous tab. On the first tab it should still ask before leaving.

Today `onBackPressed` does two things unconditionally: it calls `AppUtils.showNotifyDialog` with the "确定退出编辑吗?" prompt and then hides the keyboard through `ClipboardUtils.hideKeyboard(this, tabLayout)`. It never looks at the pager. The screen is clearly a stepwise form: `tabTitles` holds two entries, and an `even_change_tab` event handler moves `viewPager` to a position sent from a fragment, probably the "next" button of the first step. So a user on position 1 who presses back is asked whether to leave the whole edit, when they most likely want the previous step.

I want back to step through the tabs before it falls through to the exit prompt. I will put the decision in a small private method that returns whether it handled the press. `onBackPressed` calls it first and returns early when it does. This keeps the existing dialog path exactly as it is for the first tab. The method goes next to `renfreshData`, the other place that drives `viewPager.setCurrentItem`. I considered moving the tab by calling `tabLayout.setCurrentTab`, but the pager is the source of truth here. `viewPager.setCurrentItem` already fires `onPageSelected`, which updates the tab strip through the existing listener, so one call keeps both in sync. It is the same path the `even_change_tab` handler relies on.

Edge cases. `viewPager` is assigned in `initTopBar` during `initData`, so back should never arrive before it exists. A null check costs nothing and falls back to the old dialog behaviour. The condition is `getCurrentItem() <= 0` for "not handled", so position 0 always reaches the dialog. The step back is `getCurrentItem() - 1`, which can never go below 0. The keyboard is hidden before switching because an input field on the page being left may still hold focus. The old path hides it too, so both branches behave the same in that respect. Nothing about `getStartIntent` or the `status` extra changes, so the calls that open the screen with -1 or 2 keep working as before.

Two examples. With the pager on position 1 and the user pressing back, the present code shows the quit-editing dialog and leaves the pager on 1. The new code hides the keyboard, moves the pager to 0, selects tab 0 through `onPageSelected`, and shows no dialog. With the pager on position 0, both versions show the same dialog and hide the keyboard.

A Robolectric test should pin down both branches. It should start the activity, post an `even_change_tab` `MessageEvent` with position 1 (or set the pager directly), and call `onBackPressed`. It then asserts that `viewPager` is on 0 and no dialog is showing. A second back press on position 0 should still raise the notify dialog as it does today.

@@ -136,6 +136,10 @@
 
     @Override
     public void onBackPressed() {
+        //on a later step, back returns to the previous tab instead of leaving
+        if (backToPreviousTab()) {
+            return;
+        }
         AppUtils.showNotifyDialog(this, "确定退出编辑吗?");
         ClipboardUtils.hideKeyboard(this, tabLayout);
     }
@@ -169,6 +173,17 @@
         }
     }
 
+    //go back one step in the approve form, returns false when already on the first tab
+    private boolean backToPreviousTab() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        ClipboardUtils.hideKeyboard(this, tabLayout);
+        //onPageSelected keeps tabLayout in sync
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
